The my-distributor screen does not always end in a state that matches its data. When a response carries no list for the current job, the old rows are dropped but the adapter is never told, and a printed exception is the only trace. When the stored job name is none of the three supported ones, the list is still requested and no status is ever chosen for the screen. Every response should leave rows, adapter and status view in agreement. An unsupported job should show the empty view at once, without a request.

The response handler has three branches, one per job name, and each repeats the same steps: clear the rows, choose between the empty view and the content view, add the new rows, notify the adapter. The steps look careful, because the condition for the empty view covers a null bean, a null sublist and a sublist with no entries. The trouble is that this condition only steers the status view. The addAll call after it runs regardless.

So for a null bean the handler correctly picks the empty view and then dereferences that same null bean one statement later. For a null sublist it hands null to addAll, which throws for an ArrayList. Either way the exception lands in the catch at the end of the method, which prints the stack trace and moves on. The notify call sits after addAll, so it is skipped exactly when the rows have just been cleared.

Take the salesman job with five rows loaded, followed by a response whose bean is null. Under the present lines mSalesManBeans goes from five entries to zero, showEmpty is called, the addAll line throws a NullPointerException, and notifyDataSetChanged never happens. The adapter was last told about five rows and now sits on a list of zero. With the new lines the list goes to zero, the adapter is notified, and the empty view is shown, with no exception at all.

A list that shrinks behind its adapter's back is more than untidy. Android list widgets expect to hear about every change to their data, and a later layout pass or a tap on an old row can then ask for a position that no longer exists. The empty view probably covers the list at that moment and hides the problem, but that is luck rather than design. I want the three things to agree after every response.

The second gap is the job name that matches nothing. The name is read with an empty string as its default, so a missing value is an ordinary input here, not an exotic one. The switch in init has no default case, so nothing is attached, and execution carries on to the request that the comment below the switch describes. When a response does come back, the switch in the handler matches nothing either, and neither showEmpty nor showContent is called.

With the job name equal to the empty string, the present result is therefore a request nobody can use and a status view left in whatever state it started with. If that state is a loading indicator, which is probably so but still has to be checked, the user waits forever. After the change init calls the empty view straight away for that value and returns before the request. There is no list for such a job, so there is nothing to wait for.

The smallest repair would be to move each addAll into its else branch. That would fix the skipped notification, but it leaves three copies of the same decision, each of which has to be right on its own. The fault is present in all three today precisely because the block was repeated. I prefer to state the rule once: replace the rows, report whether any are there, and choose the status from that answer.

That leads to two small private methods. One takes the target list and the incoming rows, clears the target, adds the rows if there are any, and returns whether the target is non-empty. The other turns that boolean into showContent or showEmpty. The branches keep only what truly differs between jobs, namely which list, which part of the bean and which adapter. Deciding from the refilled list itself, instead of from the incoming bean, means the status cannot disagree with the rows.

I considered folding the notify call into the shared method as well. The three adapters are separate classes, and these lines do not tell me what common type they have, so a shared parameter would rest on a guess. Leaving one notifyDataSetChanged line in each branch costs little and keeps the code independent of that. For the incoming rows I use a Collection with a wildcard, since that is all addAll requires and it accepts whatever the bean getters hand over. This needs one more import.

The refill must keep the same list object. The adapter is built with mInspectBeans as a constructor argument, and the other two get their lists in the same manner, so assigning a new list to the field would cut the adapter off from later rows. The shared method therefore clears and fills in place, and its comment says why, because swapping the list would be the tempting simplification for someone who reads it without that context.

The order of calls shifts slightly. Today the status view is switched first and the adapter notified afterwards; in the new version the adapter is notified inside the branch and the status is set once after the switch. Both happen in the same method call, so the user sees the same final picture for an ordinary response. For a response with two rows, both versions end with two entries in the list, a notified adapter and showContent. A response with an empty sublist also ends at showEmpty in both.

The handler gets a default case too, even though init no longer sends a request for an unsupported job. The activity returns this presenter as its own, and other code could still ask the contract for the list, so a response in that state remains possible. It touches no list and ends at the empty view, matching what init shows. The case also gives the boolean a definite value on every path, which the compiler insists on.

I keep the try and catch around the handler as it is. It also covers failures unrelated to missing data, such as a response that arrives when the view is no longer usable, and changing that is a separate question. One thing to verify is that the status view is ready when init runs. The adapter is set through the same view contract at that point, so it probably is. The class comment and the comment above the switch both describe unmatched job names and need to follow the new behaviour.

A test should pin down the outcomes per job. For each of the three names, a filled response followed by a null bean, and by a bean with a null sublist, should leave zero rows, a notified adapter and the empty view. A filled response should leave exactly the incoming rows, not the old ones plus the new. For an empty or unknown job name, init should show the empty view and never ask the model for a list, and a response delivered anyway should also end at the empty view.

@@ -3,7 +3,9 @@
  * one of three adapters for it. It attaches that adapter to the view and then asks the model for
  * the list, passing the job name. responseGetList uses the same job name to choose which list to
  * refill and which adapter to notify. So init must run before any response arrives. A job name
- * matching none of the three cases gets no adapter, and its responses touch no list.
+ * matching none of the three cases gets no adapter and no request: init shows the empty view right
+ * away. Should a response arrive all the same, it touches no list and shows the empty view too.
+ * After every response the rows, the adapter and the status view agree with each other.
  */
 package com.welrato.market.shoppingguide.module.staff_manage.presenter;
 
@@ -25,6 +27,7 @@
 import com.welrato.market.shoppingguide.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyDistributorPresenter
@@ -60,7 +63,7 @@
         // 先区分职位类型 加载不同的适配器 并设置适配器
         mJobName = (String) SPUtils.get(getView(), "jobName", "");
         // Only these three job names are handled. Any other value, including the empty default,
-        // leaves every adapter field unset.
+        // leaves every adapter field unset and ends at the empty view, without a request.
         switch (mJobName) {
             case "业务员":
                 mSalesManAdapter = new SalesManMyDistributorAdapter(getView(), mSalesManBeans);
@@ -89,6 +92,10 @@
                         mInspectBeans);
                 getView().getContract().setAdapter(mInspectAdapter);
                 break;
+            default:
+                // There is no list for this job, so there is nothing to request or to wait for.
+                showListState(false);
+                return;
         }
 
         // The request is sent only after the adapter is attached, so the response has an adapter
@@ -108,53 +115,61 @@
             @Override
             public void responseGetList(MyDistributorBean myDistributorBean) {
                 try {
+                    boolean hasRows;
                     // 判断不同的岗位
                     switch (mJobName) {
                         case "业务员":
-                            mSalesManBeans.clear();
-                            // The old rows are dropped first. The empty view is shown when the
-                            // bean is null, the sublist is null, or the sublist has no entries.
-                            if (myDistributorBean == null || myDistributorBean.getSalesManBean() == null
-                                    || myDistributorBean.getSalesManBean().size() <= 0) {
-                                getView().getContract().getStatusView().showEmpty();
-                            } else {
-                                getView().getContract().getStatusView().showContent();
-                            }
-                            // Runs whether or not the empty view was chosen. Any exception in this
-                            // method is printed by the catch at the end.
-                            mSalesManBeans.addAll(myDistributorBean.getSalesManBean());
-                            // Called after addAll so the adapter redraws from the refilled list.
+                            hasRows = replaceRows(mSalesManBeans,
+                                    myDistributorBean == null ? null : myDistributorBean.getSalesManBean());
+                            // Called after every refill, even one that leaves the list empty, so
+                            // the adapter never keeps rows that are gone.
                             mSalesManAdapter.notifyDataSetChanged();
                             break;
                         case "二级主管":
-                            mChargerBeans.clear();
-                            if (myDistributorBean == null || myDistributorBean.getChargerBean() == null
-                                    || myDistributorBean.getChargerBean().size() <= 0) {
-                                getView().getContract().getStatusView().showEmpty();
-                            } else {
-                                getView().getContract().getStatusView().showContent();
-                            }
-                            // Same steps as the salesman branch, but for the charger list.
-                            mChargerBeans.addAll(myDistributorBean.getChargerBean());
+                            hasRows = replaceRows(mChargerBeans,
+                                    myDistributorBean == null ? null : myDistributorBean.getChargerBean());
                             mChargerAdapter.notifyDataSetChanged();
                             break;
                         case "大区总监":
-                            mInspectBeans.clear();
-                            if (myDistributorBean == null || myDistributorBean.getInspectBean() == null
-                                    || myDistributorBean.getInspectBean().size() <= 0) {
-                                getView().getContract().getStatusView().showEmpty();
-                            } else {
-                                getView().getContract().getStatusView().showContent();
-                            }
-                            // Same steps again for the inspect list.
-                            mInspectBeans.addAll(myDistributorBean.getInspectBean());
+                            hasRows = replaceRows(mInspectBeans,
+                                    myDistributorBean == null ? null : myDistributorBean.getInspectBean());
                             mInspectAdapter.notifyDataSetChanged();
                             break;
+                        default:
+                            // No list belongs to this job, so there is never a row to show.
+                            hasRows = false;
+                            break;
                     }
+                    showListState(hasRows);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
     }
+
+    /**
+     * Refills target in place, because an adapter holds that very list object. Null rows count as
+     * no rows: the old ones are still dropped, and the caller can go on to notify its adapter.
+     *
+     * @return true if target has at least one row afterwards
+     */
+    private <T> boolean replaceRows(List<T> target, Collection<? extends T> rows) {
+        target.clear();
+        if (rows != null) {
+            target.addAll(rows);
+        }
+        return !target.isEmpty();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view when it has none.
+     */
+    private void showListState(boolean hasRows) {
+        if (hasRows) {
+            getView().getContract().getStatusView().showContent();
+        } else {
+            getView().getContract().getStatusView().showEmpty();
+        }
+    }
 }
